The browser-transfer screen repeats the same few steps in several places. Reading whether the web server is running, each with its own exception guard, appears four times. Showing the "server stopped" state (stopped status, placeholder address, hidden pairing password) is written out twice. The placeholder address itself is typed three times, and binding to the web service is coded twice with different spellings of the same flag. Each of these should live in one place, so the screen's behaviour stays consistent when one of them changes. What the user sees must stay exactly as it is today.

The activity shows whether the in-app web server is running and where to reach it. It asks the server for its state in several places, and every one of those places guards the read the same way: a local boolean set to false, a try block that copies WebService.running into it, and an empty catch. That pattern appears twice in refreshServerState (before the start attempt and again after binding), once in updateLayoutVisibility, and once in the toggle branch of onClick. Each copy costs five or six lines to express "ask the server whether it runs, and treat a failure as no". This is the same judgement made four times.

The second repeated block is the "show stopped" state. When refreshServerState fails to start the server, it calls updateStatusUi(false), writes the literal "x.x.x.x:6660" into urlDisplay if that view exists, and clears the pairing password with updatePairingPassword(""). The toggle branch of onClick does exactly the same three steps after stopWebService reports success. Only the first copy carries the comment explaining that the fixed text stands in for a real address. The second copy is an uncommented duplicate that could drift, for example if someone changes the placeholder or adds a step to one and forgets the other.

The placeholder literal is also typed a third time in updateServerInfo, which substitutes it when the binder yields an empty address. So the string that defines "no address" lives in three literals. They agree today only because nobody has touched them.

The third duplication is binding to WebService. onCreate builds a ComponentName for WebService, wraps it in an Intent, calls bindService with BIND_AUTO_CREATE, and sets serviceBound, with false on exception. refreshServerState does the same when serviceBound is still false, but passes the bare number 1 and needs a comment to say that 1 is BIND_AUTO_CREATE. The two blocks are identical in effect. Writing the flag two different ways is exactly the kind of thing that hides a future mismatch.

My plan is to give each of these a single home. A static isServerRunning returns WebService.running and returns false if the read throws. That is precisely what the four copies compute, since each starts from false and leaves the value untouched on exception. An instance method showServerStopped performs the three stopped-state steps in their current order. A private constant holds the placeholder address, and the explanatory comment moves onto it. An instance method bindWebService builds the intent, binds with BIND_AUTO_CREATE and records the outcome in serviceBound, with the same try and catch as both current copies.

I keep the serviceBound check at the call site in refreshServerState rather than folding it into bindWebService. onCreate binds unconditionally, and refreshServerState binds only when the earlier bind did not take. If I moved the guard inside, onCreate would also be gated on a field that is false at that point anyway. That would be harmless, but it would blur the distinction the comment in refreshServerState draws. Keeping the helper unconditional makes both call sites read as they behave.

I also considered one wider helper that combines "stop the server and show stopped". That would not fit refreshServerState, which reaches the stopped display after a failed start, not after a stop. The smaller showServerStopped fits both callers without changing what either of them does.

There is also a guarded Wi-Fi check that appears twice, and the four click-listener assignments are mirrored between onCreate and onDestroy. Those are real repetitions too, but they concern layout and wiring rather than server state. Pulling them in would spread this change across unrelated concerns, so I leave them for another pass. The edits here stay on server state: the running flag, the stopped display, the placeholder address and the service binding.

Order of operations has to stay the same. In refreshServerState the second read of the flag happens after the bind attempt and feeds updateStatusUi, followed by updateServerInfo. Passing isServerRunning() straight into updateStatusUi keeps that read at the same moment. In onClick the running check still happens before stopWebService, and the failure path still calls updateStatusUi(true) and updateServerInfo. Only the success path changes, and it now goes through showServerStopped.

Here is the toggle button on a running server, where stopWebService returns true and connectionError is false. Today the status shows the stopped string, the URL reads x.x.x.x:6660 and the password line goes GONE with empty text. After the change, showServerStopped calls updateStatusUi(false), which picks the same stopped string, sets the same placeholder, and calls updatePairingPassword(""), which hides the line in the same way. If connectionError is true, both versions show the connection-failure text, because that choice stays inside updateStatusUi.

A second example is refreshServerState with the server stopped and startWebService throwing. Today running stays false after the catch, and the stopped block runs. After the change, isServerRunning() returns false, the start attempt throws and leaves running false, and showServerStopped produces the identical display. If instead the start succeeds and serviceBound is false, both versions bind with BIND_AUTO_CREATE and then show the status from a fresh read of WebService.running.

The edge cases are the guards, and they carry over intact. The urlDisplay null check is inside showServerStopped. updatePairingPassword still checks its own view, and updateStatusUi still checks each of its views. The destroyed guard in refreshServerState's callers is untouched. A bindService exception still leaves serviceBound false, so onDestroy will not try to unbind. updateServerInfo keeps its empty-address fallback, only now reading the constant. The comment inside onServiceDisconnected and the javadoc on updateServerInfo still describe the placeholder accurately, because its value is unchanged.

Names that the rest of the program may rely on stay as they are. TaskRunnable reads DEFAULT_MODE and casts to this activity, and ActivityClickListener starts it by class. The new constant is private. The new methods are added beside the existing ones and nothing existing is renamed. I drop the "Flag 1 is BIND_AUTO_CREATE" comment because the named constant now speaks for itself.

A test should pin down three things. First, tapping the toggle on a running server whose stop succeeds leaves the URL at x.x.x.x:6660 and the password line gone. Second, a failed start in refreshServerState yields the same display. Third, after a failed bind in onCreate, a later successful start binds exactly once. A fourth check that the toggle label switches between the start and stop strings would cover the updateStatusUi path that every caller still shares.

@@ -66,6 +66,10 @@
  */
 public class BrowserTransportActivity extends Activity implements View.OnClickListener, ServiceConnection, ResultListener3 {
    public static final int DEFAULT_MODE = 0;
+   /**
+    * The fixed text that takes the place of a real address whenever no server is running.
+    */
+   private static final String ADDRESS_PLACEHOLDER = "x.x.x.x:6660";
    public BrowserTransportButton connectWifiButton;
    /**
     * When true and the server is not running, updateStatusUi shows the connection-failure text
@@ -187,6 +191,45 @@
    }
 
    /**
+    * Reads WebService.running; a read that throws counts as not running.
+    */
+   public static boolean isServerRunning() {
+      try {
+         return WebService.running;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Shows the stopped status, the placeholder address and a hidden pairing password.
+    */
+   public final void showServerStopped() {
+      this.updateStatusUi(false);
+      if (this.urlDisplay != null) {
+         setTextSafely(this.urlDisplay, ADDRESS_PLACEHOLDER);
+      }
+
+      this.updatePairingPassword("");
+   }
+
+   /**
+    * Binds to WebService with BIND_AUTO_CREATE and records whether the bind succeeded; a bind
+    * that throws counts as not bound.
+    */
+   public final void bindWebService() {
+      ComponentName component = new ComponentName(this, WebService.class);
+      Intent intent = new Intent();
+      intent.setComponent(component);
+
+      try {
+         this.serviceBound = this.bindService(intent, this, BIND_AUTO_CREATE);
+      } catch (Exception e) {
+         this.serviceBound = false;
+      }
+   }
+
+   /**
     * Without Wi-Fi it only refreshes the layout, which switches to the connect panel. With Wi-Fi
     * it makes sure the download directory exists, then checks permission before starting. A Wi-Fi
     * check that throws counts as not connected.
@@ -228,12 +271,7 @@
     * info.
     */
    public final void refreshServerState() {
-      boolean running = false;
-
-      try {
-         running = WebService.running;
-      } catch (Exception e) {
-      }
+      boolean running = isServerRunning();
 
       if (!running) {
          try {
@@ -243,39 +281,16 @@
       }
 
       if (!running) {
-         this.updateStatusUi(false);
-         if (this.urlDisplay != null) {
-            // The fixed text x.x.x.x:6660 takes the place of a real address whenever no server is
-            // running.
-            setTextSafely(this.urlDisplay, "x.x.x.x:6660");
-         }
-
-         this.updatePairingPassword("");
+         this.showServerStopped();
       } else {
          // onCreate already binds, so this bind normally runs only if that earlier attempt failed.
          if (!this.serviceBound) {
-            ComponentName component = new ComponentName(this, WebService.class);
-            Intent intent = new Intent();
-            intent.setComponent(component);
-
-            try {
-               // Flag 1 is BIND_AUTO_CREATE, the same flag onCreate passes by name.
-               this.serviceBound = this.bindService(intent, this, 1);
-            } catch (Exception e) {
-               this.serviceBound = false;
-            }
+            this.bindWebService();
          }
 
          // WebService.running is read again instead of reusing the start result, so the status
          // shows the flag as it stands after binding.
-         running = false;
-
-         try {
-            running = WebService.running;
-         } catch (Exception e) {
-         }
-
-         this.updateStatusUi(running);
+         this.updateStatusUi(isServerRunning());
          this.updateServerInfo();
       }
    }
@@ -304,7 +319,7 @@
          }
 
          if (TextUtils.isEmpty(address)) {
-            address = "x.x.x.x:6660";
+            address = ADDRESS_PLACEHOLDER;
          }
 
          setTextSafely(this.urlDisplay, address);
@@ -386,12 +401,7 @@
          } catch (Exception e) {
          }
 
-         boolean running = false;
-
-         try {
-            running = WebService.running;
-         } catch (Exception e) {
-         }
+         boolean running = isServerRunning();
 
          TransferLayoutHelper helper = this.edgeToEdgeHelper;
          if (helper != null) {
@@ -454,16 +464,9 @@
       if (view != null && !this.destroyed) {
          int id = view.getId();
          if (id == R.id.btn_toggle_transfer_server) {
-            boolean running = false;
-
-            try {
-               running = WebService.running;
-            } catch (Exception e) {
-            }
-
             // A running server is stopped. Otherwise startServerIfPermitted runs, which may first
             // ask for permission or only switch to the connect panel.
-            if (running) {
+            if (isServerRunning()) {
                boolean stopped = false;
 
                try {
@@ -474,12 +477,7 @@
                // When stopping fails the server is still running, so the running status and the
                // current address are shown again.
                if (stopped) {
-                  this.updateStatusUi(false);
-                  if (this.urlDisplay != null) {
-                     setTextSafely(this.urlDisplay, "x.x.x.x:6660");
-                  }
-
-                  this.updatePairingPassword("");
+                  this.showServerStopped();
                } else {
                   this.updateStatusUi(true);
                   this.updateServerInfo();
@@ -747,17 +745,9 @@
 
       this.callbackRegistered = true;
 
-      ComponentName serviceName = new ComponentName(this, WebService.class);
-      Intent serviceIntent = new Intent();
-      serviceIntent.setComponent(serviceName);
-
-      try {
-         // The binder arrives later in onServiceConnected, so at this point the URL can only show
-         // the fixed text.
-         this.serviceBound = this.bindService(serviceIntent, this, BIND_AUTO_CREATE);
-      } catch (Exception e) {
-         this.serviceBound = false;
-      }
+      // The binder arrives later in onServiceConnected, so at this point the URL can only show
+      // the fixed text.
+      this.bindWebService();
 
       this.updateLayoutVisibility(this);
       // The server is started only on a fresh launch, so a recreation such as a rotation does not
